The saved-routes screen handles its failures badly. If it is opened for a line it does not recognise, or with no line at all, it crashes instead of saying so. If reading the routes fails part way, the user sees a short list, or even "No route saved yet!!!", with no hint that anything went wrong. If deleting a route cannot be written back, the list quietly snaps back and the user is not told.

Each of these cases should produce a plain message that says what failed. Nothing should change when everything works.

Today the screen reads the line label from the intent and passes it to initList. There it is matched against seven literal names in an if/else chain that opens the matching private file. If no name matches, no branch runs and dataIO stays null. The next statement, dataIO.readLine(), then throws a NullPointerException. A null label fails even earlier, at line.equals. Neither case is caught: the surrounding handlers only catch FileNotFoundException and IOException, so the activity dies in onCreate.

deletefromfile has the same chain for the writer. In practice it is protected only by accident, because its initList call would already have crashed.

The read-error path is quieter but just as misleading. When readLine or close throws an IOException, initList prints the stack trace and sets readError. onCreate never looks at that flag. If the error happened before the first line was read, the list is empty and the user gets the "Update" dialog saying "No route saved yet!!!", which is wrong. If it happened later, the user gets a shortened list with no dialog at all.

deletefromfile does check readError and returns early, but the delete button's listener then just rebuilds the adapter, so the tap seems to do nothing. The write path has the same gap. When openFileOutput, append or close throws, the catch re-reads the file and returns that list. Because MODE_PRIVATE truncates on open, the file may now hold all, some or none of the routes. The adapter shows whatever is left with no explanation.

Take two examples. First, the screen is opened with the label "Monorail". Under the present lines it crashes in onCreate with a NullPointerException. Under the new lines, initList returns an empty list with readError set. onCreate then shows a dialog titled "Error" with the text: Saved routes cannot be shown: "Monorail" is not a known line. The empty list is still attached, as before.

Second, the user deletes a route on "Western Line" and the write throws. Today the list is quietly rebuilt from the re-read file. After the change, the same list is shown and then a dialog reads: "Deleting the route failed: the saved routes for Western Line could not be written. The list shows what is saved now." If the re-read also fails, its own message is appended.

For the crash, I could bolt an extra else onto each chain. Instead I want one mapping from line label to file name, returning null for a null or unknown label. Both initList and deletefromfile would use it. That turns an unknown line into a value I can test before opening anything, rather than a null stream that blows up later.

It also removes the duplicated chain that the existing comment in deletefromfile warns about: if the two lists of names ever differ, deletions go to a file that is never read. With one mapping, that warning is simply true by construction, so I drop the comment and say so in the helper's documentation. The seven labels and file names stay exactly as they are, character for character, because saved data sits in those files.

For reporting, I keep readError as it is, since deletefromfile and perhaps tests rely on it. Next to it I add a message field that initList and deletefromfile set when they fail and clear to null when they succeed. The messages differ by case: a missing line, an unknown line, a read error, a delete blocked by a read error, and a failed write. A boolean alone would force the UI to guess which of these happened. Throwing exceptions to the UI would change what callers of deletefromfile get back today, and the listener expects a list.

A small method shows the message in an AlertDialog built the same way as the two dialogs already in the file. It has its own title, so the "Update" wording stays reserved for the genuinely empty case.

In onCreate, the readError check comes before the isEmpty check and the two become an if/else. An empty list caused by an error therefore shows the error, not the "No route saved yet" dialog. A truly empty line without an error behaves exactly as now. The comment above it is adjusted, since the list attached below is no longer necessarily empty.

In deletefromfile, the early return on readError now prefixes "Route not deleted." to the message. The user learns the delete was refused, not just that reading failed. The unknown-line case also goes through this early return, because initList already sets readError for it. That is why the writer can use the mapped file name directly without a null check; I note this in a comment so the assumption is visible.

In the write catch, the re-read with initList clears the message. So I keep what the re-read reported, then build the write-failure message and append the re-read message if there was one. The wording deliberately says "deleting the route failed" rather than "route not deleted". After truncation the route may in fact be gone, and the list shown is the honest state.

The delete listener checks the message after rebuilding the adapter and shows it when it is not null. The Load button is untouched. The javadocs for both methods gain a sentence on how failures are reported, and the deletefromfile javadoc now mentions the unknown-line case next to the read-error case.

There are a few edge cases. An IOException from close after every line was read still sets readError, as today. That is why the read message says the list "may be incomplete" rather than giving a count that could be wrong. A FileNotFoundException still means no routes saved yet: it sets no error and no message, so a fresh line still gets the friendly dialog. Deleting a route that is not in the list still rewrites the file unchanged with no message; that behaviour is documented and stays.

Tests should pin down three things. An unknown label and a null label give an empty list with readError set and a non-null message, rather than an exception. A successful delete leaves the message null, so no error dialog appears after tapping Delete through the test's tapRoute helper. A read failure before deletion leaves the file untouched and produces a message starting with "Route not deleted."

@@ -25,8 +25,10 @@
 
 public class ViewRouteActivity extends Activity {
 
-	// Set by initList when a read error cut the list short.
+	// Set by initList when a read error cut the list short, or when the line is missing or unknown.
 	boolean readError;
+	// Tells the user why the last initList or deletefromfile call failed; null when it succeeded.
+	String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,10 @@
 		// Line label from TrainActivity; it selects which private file holds the saved routes.
 		final String line = i.getStringExtra(TrainActivity.LINES);
 		ArrayList<String> savedRoutes = initList(line);
-		// The dialog only informs; the empty list is still attached below.
-		if (savedRoutes.isEmpty()) {
+		// The dialogs only inform; whatever list was read is still attached below.
+		if (readError) {
+			showError(errorMessage);
+		} else if (savedRoutes.isEmpty()) {
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					ViewRouteActivity.this).create();
 			alertDialog.setTitle("Update");
@@ -83,6 +87,9 @@
 								list.setAdapter(new ArrayAdapter<String>(
 										ViewRouteActivity.this,
 										R.layout.listviewstyle, sarray));
+								// Tell the user when the route could not be deleted.
+								if (errorMessage != null)
+									showError(errorMessage);
 							}
 						});
 
@@ -117,40 +124,23 @@
 	 * Removes only the first entry equal to route, then rewrites the whole file in MODE_PRIVATE,
 	 * which replaces its contents. Example: a file holding "A", "B", "A" with route "A" is left
 	 * holding "B", "A". A route not in the list rewrites the file unchanged. After a write error the
-	 * routes are read back from the file; a list cut short by a read error is returned without
-	 * rewriting the file.
+	 * routes are read back from the file; a list cut short by a read error, or the empty list for a
+	 * missing or unknown line, is returned without rewriting the file. In each failing case
+	 * errorMessage says why the route was not deleted; after a successful delete it is null.
 	 */
 	ArrayList<String> deletefromfile(String line, String route) {
 		ArrayList<String> savedRoutes = initList(line);
-		if (readError)
+		if (readError) {
+			errorMessage = "Route not deleted. " + errorMessage;
 			return savedRoutes;
+		}
 		savedRoutes.remove(route);
 
 		OutputStreamWriter osw = null;
 		try {
-			// File names here must match those in initList, or deletions land in a file that is
-			// never read.
-			if (line.equals("Western Line"))
-				osw = new OutputStreamWriter(openFileOutput("westernline.txt",
-						MODE_PRIVATE));
-			else if (line.equals("Central Line"))
-				osw = new OutputStreamWriter(openFileOutput("centralline.txt",
-						MODE_PRIVATE));
-			else if (line.equals("Harbour Line"))
-				osw = new OutputStreamWriter(openFileOutput("harbourline.txt",
-						MODE_PRIVATE));
-			else if (line.equals("Thane-Vashi-Panvel"))
-				osw = new OutputStreamWriter(openFileOutput("thanepanvel.txt",
-						MODE_PRIVATE));
-			else if (line.equals("Virar-Dahanu"))
-				osw = new OutputStreamWriter(openFileOutput("virardahanu.txt",
-						MODE_PRIVATE));
-			else if (line.equals("Dahanu-Panvel"))
-				osw = new OutputStreamWriter(openFileOutput("dahanupanvel.txt",
-						MODE_PRIVATE));
-			else if (line.equals("Diva-Roha"))
-				osw = new OutputStreamWriter(openFileOutput("divaroha.txt",
-						MODE_PRIVATE));
+			// initList has already rejected lines without a file, so fileForLine is not null here.
+			osw = new OutputStreamWriter(openFileOutput(fileForLine(line),
+					MODE_PRIVATE));
 			// One route per line, each ended by a newline, which is the form initList reads back.
 			try {
 				for (int i = 0; i < savedRoutes.size(); i++) {
@@ -162,6 +152,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			savedRoutes = initList(line);
+			// initList clears errorMessage, so keep what the read back reported.
+			String readBack = errorMessage;
+			errorMessage = "Deleting the route failed: the saved routes for " + line
+					+ " could not be written. The list shows what is saved now.";
+			if (readBack != null)
+				errorMessage += " " + readBack;
 		}
 
 		return savedRoutes;
@@ -169,36 +165,26 @@
 	}
 
 	/**
-	 * Returns the saved routes for the given line, one per text line, in file order.
+	 * Returns the saved routes for the given line, one per text line, in file order. A line with no
+	 * file yet gives an empty list. A missing or unknown line gives an empty list and, like a read
+	 * error, sets readError and errorMessage; otherwise errorMessage is null.
 	 */
 	ArrayList<String> initList(String line) {
 		DataInputStream dataIO = null;
 		String strLine;
 		ArrayList<String> savedRoutes = new ArrayList<String>();
 		readError = false;
+		errorMessage = null;
+		String fileName = fileForLine(line);
+		if (fileName == null) {
+			readError = true;
+			errorMessage = (line == null) ? "No line was chosen, so no saved routes can be shown."
+					: "Saved routes cannot be shown: \"" + line + "\" is not a known line.";
+			return savedRoutes;
+		}
 		try {
 			try {
-				if (line.equals("Western Line"))
-					dataIO = new DataInputStream(
-							this.openFileInput("westernline.txt"));
-				else if (line.equals("Central Line"))
-					dataIO = new DataInputStream(
-							this.openFileInput("centralline.txt"));
-				else if (line.equals("Harbour Line"))
-					dataIO = new DataInputStream(
-							this.openFileInput("harbourline.txt"));
-				else if (line.equals("Thane-Vashi-Panvel"))
-					dataIO = new DataInputStream(
-							this.openFileInput("thanepanvel.txt"));
-				else if (line.equals("Virar-Dahanu"))
-					dataIO = new DataInputStream(
-							this.openFileInput("virardahanu.txt"));
-				else if (line.equals("Dahanu-Panvel"))
-					dataIO = new DataInputStream(
-							this.openFileInput("dahanupanvel.txt"));
-				else if (line.equals("Diva-Roha"))
-					dataIO = new DataInputStream(
-							this.openFileInput("divaroha.txt"));
+				dataIO = new DataInputStream(this.openFileInput(fileName));
 				while ((strLine = dataIO.readLine()) != null) {
 					savedRoutes.add(strLine);
 				}
@@ -212,9 +198,47 @@
 			// Other read errors are only logged, keeping whatever lines were already read.
 			e.printStackTrace();
 			readError = true;
+			errorMessage = "An error occurred while reading the saved routes for " + line
+					+ "; the list may be incomplete.";
 		}
 
 		return savedRoutes;
+	}
+
+	/**
+	 * Returns the private file that holds the saved routes for the given line, or null when the
+	 * line is missing or not one of the known lines. initList and deletefromfile both use it, so
+	 * deletions always land in the file that is read.
+	 */
+	String fileForLine(String line) {
+		if (line == null)
+			return null;
+		if (line.equals("Western Line"))
+			return "westernline.txt";
+		else if (line.equals("Central Line"))
+			return "centralline.txt";
+		else if (line.equals("Harbour Line"))
+			return "harbourline.txt";
+		else if (line.equals("Thane-Vashi-Panvel"))
+			return "thanepanvel.txt";
+		else if (line.equals("Virar-Dahanu"))
+			return "virardahanu.txt";
+		else if (line.equals("Dahanu-Panvel"))
+			return "dahanupanvel.txt";
+		else if (line.equals("Diva-Roha"))
+			return "divaroha.txt";
+		return null;
+	}
+
+	/**
+	 * Shows a dialog telling the user that reading or deleting saved routes went wrong.
+	 */
+	void showError(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				ViewRouteActivity.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.show();
 	}
 
 	/**
